The error-book bar chart ignores the view's padding. The bars, the category names under them and the "review/total" labels over them are laid out across the full width and height of the view. Any padding set on it in a layout therefore ends up underneath the drawing instead of around it, and names and labels can reach the very edge.

The chart should lay itself out inside the padding, like other views do. If the padding and the two label bands leave no room for bars, it should draw nothing rather than flipped bars.

Today onDraw takes every measurement from the raw view size. The chart height is getHeight() minus two 20 dp label bands. The group width is getWidth() divided by the number of names. The baseline of the bars is labelHeight plus chartHeight, measured from the top edge. Each group's left edge is groupWidth * i plus one bar width, measured from the left edge. Nothing in these lines reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So padding declared on the view has no effect on where anything is drawn.

Here is a concrete case on a screen with density 1: a view 440 wide and 300 tall, with 20 of padding on every side, and four categories. Today labelHeight is 20 and chartHeight is 300 - 40 = 260, so bottom is 280. The names are drawn at a baseline of 280 + 16 = 296, which is inside the bottom padding. The tallest bar rises to 280 - 260 = 20, and its count label sits at a baseline of 16, inside the top padding. Horizontally each group is 110 wide and each bar 27.5. The first review bar starts at 27.5, and the last total bar of the last group ends at 330 + 82.5 = 412.5. The drawing simply stretches over the padded area.

Under the new layout the same view gives a content width of 440 - 40 = 400 and a chart height of 300 - 20 - 20 - 40 = 220. Bottom becomes 20 + 20 + 220 = 260, so the names sit at 276, just above the bottom padding. The tallest bar reaches 260 - 220 = 40, and its label baseline is 36, inside the top label band that runs from 20 to 40. Each group is 100 wide and each bar 25. The first review bar runs from 45 to 70 and the first total bar from 70 to 95. This matches the worked example in the existing comment, shifted right by the left padding, so I update that comment with these numbers.

The fix has to shift in two directions and shrink in two. I introduce contentLeft and contentTop from the left and top padding. Width and height become the view size minus padding on both sides. bottom is then offset by contentTop. The bar's left edge and the name's x position are both offset by contentLeft. The count label's x already uses left, so it follows automatically. Its y is derived from bottom and totalHeight, so it follows too. The height formulas, chartHeight * count / max, need no change, because chartHeight is already the padded height by then.

I could leave the measurements alone and translate the canvas by the left and top padding instead. That would handle the offsets but not the reduced width and height, which still have to be computed from the padded size. Doing both means the layout is described in two places. Computing the content box once and using it in the few coordinates that need it keeps every position readable from the locals in one spot. I also considered clipping the canvas to the content box. That would silently cut off long names instead of laying them out better, so I leave it out. The task is about where the chart is placed, not about hiding text.

There is one edge case the padding makes much more likely. When getHeight() minus the vertical padding is less than the two 20 dp label bands, chartHeight goes negative. With a negative chartHeight, a positive count gives a negative bar height, so the rectangle is drawn below bottom with its top below it, and the bars effectively invert. The same goes for a non-positive content width. Before padding was taken into account, this only happened on tiny views. Now a modest view with generous padding can hit it. So once the sizes are known I return early when contentWidth <= 0 or chartHeight <= 0. A chart height of exactly zero would only produce zero-height bars with labels stacked on the baseline, so skipping it loses nothing useful.

The early return comes after the loop that computes max. That loop still runs over all names and still reads both count lists at each index. It does nothing but find the scale, so placing the return after it changes no result. The existing size == 0 return stays as it is. setData and the callers are untouched. Both fragments pass a name list and two count lists exactly as before and get the same chart whenever the view has no padding: with all paddings at zero, contentLeft and contentTop are 0 and contentWidth equals getWidth(), so every coordinate is identical to today.

I also update the file's leading description, so that it says the chart is laid out inside the view's padding and draws nothing when no room is left. I extend the label band comment the same way, because the old wording suggested the bands were measured from the view edges.

A test should pin several things down. With zero padding, every drawRect and drawText call receives the same coordinates as now. With 20 padding on a 440 by 300 view and four categories, the first review rectangle spans x from 45 to 70, the baseline is 260, and the first name is drawn at x 32.5 (20 + 12.5). With vertical padding large enough to push chartHeight to zero or below, no drawRect or drawText call is made at all. Asymmetric padding is worth one case, for example left 30 and right 10, to check that the left padding moves the drawing while the right padding only narrows it.

@@ -2,7 +2,8 @@
  * Draws a grouped bar chart. For each category it draws an orange review bar beside a blue total
  * bar, with the name below and "review/total" above. setData replaces the three lists and requests
  * a redraw. onDraw scales every bar against the largest value in either count list, so the tallest
- * bar fills the chart area.
+ * bar fills the chart area. The chart and its labels are laid out inside the view's padding, and
+ * nothing is drawn when the padding leaves no room for the bars.
  */
 package com.iflytek.commonlibrary.views;
 
@@ -61,18 +62,26 @@
             max = Math.max(max, Math.max(mReviewCounts.get(i), mTotalCounts.get(i)));
         }
         // A 20 dp band is kept below the bars for the names and another above the chart area for
-        // the count labels.
+        // the count labels. Both bands, and the bars between them, lie inside the view's padding.
         float labelHeight = mDensity * 20;
-        float chartHeight = getHeight() - labelHeight * 2;
-        // Each category gets an equal share of the width, split into quarters: a gap, the review
-        // bar, the total bar and a gap. With width 400 and 4 categories, each group is 100 wide
-        // and each bar 25, so the first review bar runs from 25 to 50 and the first total bar from
-        // 50 to 75.
-        float groupWidth = getWidth() * 1f / size;
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float chartHeight = getHeight() - getPaddingTop() - getPaddingBottom() - labelHeight * 2;
+        // When the padding and the two label bands leave no room, negative sizes would turn the
+        // bars upside down, so nothing is drawn.
+        if (contentWidth <= 0 || chartHeight <= 0) {
+            return;
+        }
+        // Each category gets an equal share of the content width, split into quarters: a gap, the
+        // review bar, the total bar and a gap. With a content width of 400 (for example a view 440
+        // wide with a padding of 20 on each side) and 4 categories, each group is 100 wide and each
+        // bar 25, so the first review bar runs from 45 to 70 and the first total bar from 70 to 95.
+        float groupWidth = contentWidth * 1f / size;
         float barWidth = groupWidth / 4;
-        float bottom = labelHeight + chartHeight;
+        float bottom = contentTop + labelHeight + chartHeight;
         for (int i = 0; i < size; i++) {
-            float left = groupWidth * i + barWidth;
+            float left = contentLeft + groupWidth * i + barWidth;
             // Heights are proportional to the maximum: with a chart height of 200 and max 10, a
             // review count of 3 gives a bar 60 tall.
             float reviewHeight = chartHeight * mReviewCounts.get(i) / max;
@@ -82,7 +91,7 @@
             mPaint.setColor(0xFF3F8EFC);
             canvas.drawRect(left + barWidth, bottom - totalHeight, left + 2 * barWidth, bottom, mPaint);
             mPaint.setColor(Color.DKGRAY);
-            canvas.drawText(String.valueOf(mNames.get(i)), groupWidth * i + barWidth / 2, bottom + labelHeight * 0.8f, mPaint);
+            canvas.drawText(String.valueOf(mNames.get(i)), contentLeft + groupWidth * i + barWidth / 2, bottom + labelHeight * 0.8f, mPaint);
             // The count label sits 4 dp above the total bar, whatever the height of the review
             // bar.
             canvas.drawText(mReviewCounts.get(i) + "/" + mTotalCounts.get(i), left, bottom - totalHeight - mDensity * 4, mPaint);
